The member remarks screen misbehaves around its first load and whenever the user comes back to it. Opening it fires the first-page request twice. Returning from the post screen after a pull-up appends the page after the last row instead of reloading, so a new remark may not appear. A member with no remarks, or a failed first load, leaves a blank list with no explanation and no way to retry. A pull-up after the last page still hits the server. The screen should load once, reload cleanly on return, explain empty and failed states with a tap-to-retry, and stop paging at the end.

Today onCreate runs initView and initData, and initData ends with a call to getSiteMemberRemarkList. onResume also calls getSiteMemberRemarkList, and the framework calls onResume right after onCreate. So the first page is requested twice on every open. The first request goes out without isLoading being set, and the second sets isLoading to true. When the first reply arrives, onSuccess clears isLoading while the second request is still in flight. That lets a pull slip through the guard and overlap with it.

The same onResume call is also the only thing that reloads after the user comes back from the post screen, and it runs in whatever mode isRefresh was left in. Take a user who pulled up once, so isRefresh is false with, say, 32 rows loaded, and who then writes a remark and returns. getSiteMemberRemarkList sends the FTime of the 32nd row as the cursor, and onSuccess appends the reply. The new remark probably sorts near the top, so it never shows up, and the request is wasted. Under the new lines, returning always reloads from the start. isRefresh becomes true, isHasData becomes true, the cursor is the empty string, and the reply replaces the list.

I want one path that means "start over from page one". It guards on isLoading, sets isLoading, switches to refresh mode, re-enables paging and sends the request. initData, the return in onResume, the pull-down, and a tap on the tip all go through it. This is better than patching each caller to set flags in the right order. The pull-down already does exactly those steps inline, so folding it into the shared method changes nothing about how a pull-down behaves, except that it also gets the guard. The comment in onPullDownToRefresh that says initData fetches do not set isLoading becomes false and has to be rewritten.

To drop the duplicate first request, onResume needs to know whether it is the resume that follows onCreate. A simple instance flag that starts true and is cleared on the first resume is enough. I considered removing the call from initData and leaving it in onResume. That would keep loading tied to a lifecycle callback that also fires for unrelated returns, such as coming back from the home screen. It is clearer to let initData own the first load and let onResume handle returns.

Next, the empty and error states. The layout already has mTvError, and the refresh branch of onSuccess hides it and shows mListView. Nothing ever does the reverse, though, so a member with no remarks gets a blank list. Today, if the first page comes back as an empty list, commentList stays empty, the tip stays gone, and because 0 is less than 20, isHasData goes false and the footer says there is no more. Under the new lines, the same reply shows the tip with "暂无评价" and hides the list. A failed first load does the same with "加载失败，点击重试".

I put that decision into one method. It looks at commentList rather than at the reply: when the list is empty it shows the given text and hides the list, and otherwise it does the opposite. onSuccess calls it after a refresh-mode reply to GetSiteMemberRemark, and onFailed calls it when the list is empty. Because onSuccess does this in its common tail, guarded by the tag and isRefresh, it also covers a reply whose content is null. Today that case skips the whole block and leaves the screen blank.

The existing rule that a refresh with a null list keeps the old rows stays as it is. If rows are on screen, the list stays visible. Only when nothing was loaded does the tip take over. The comment above that branch gets a clause saying so.

Hiding the list means the user can no longer pull it, so the tip needs its own way back. I make mTvError clickable and route the tap through the start-over method. I also call setContainerViewVisible(true, true, false) there, the same call initData makes before its first load, which is probably the loading state of the container. If the tap lands while a request is in flight, the isLoading guard makes it a no-op.

The comment on onFailed says a later pull can repeat the same request. That stays true while rows are visible. When the list is empty and hidden, the tip is the retry instead, so I extend the comment to say that.

For pull-up I add two early exits after the isLoading check. First, if commentList is empty there is no cursor to page from. Today the request would go out in append mode with an empty FTime and append the first page. Instead I treat it as a start-over. Second, if isHasData is already false, the last page is on screen, so no request should go out. The pull still has to be ended, though, because otherwise the indicator spins forever.

The pull-to-refresh widget generally does not accept onRefreshComplete synchronously from inside its own refresh callback. So I post the completion through mHandler, which initData already creates and nothing used until now, and set the footer tip to NOMORE in the same runnable. As an example, take a list holding 12 rows after a refresh with pageSize 20. isHasData is false, and today a pull-up sends FTime of row 12 and gets an empty or null page back; in the null case it also toasts "没有更多". Under the new lines the pull simply stops and the footer stays on NOMORE.

A few comments need mending because they become false. The one in onResume describes the old always-request behaviour. The tail comment in onSuccess says only a pull-down sets isHasData back to true, but now a return to the screen or a tap on the tip do so as well. The class header gains a sentence about the empty and failed tip and about reloading on return. The intent key, the request tag, the parameters sent (member ID, cursor, pageSize) and the static isFIsRemark all stay the same. The detail screen that opens this one keeps working unchanged.

One remaining edge is a failure during a load-more. The list is not empty then, so no tip appears and isRefresh stays false. The next return to the screen still reloads from the start, because that path sets refresh mode itself. The two tip texts follow the file's existing habit of inline Chinese literals like "没有更多", kept as private constants so the empty and failed paths use the same words.

A test should pin down several things. Opening the screen sends exactly one GetSiteMemberRemark request. Resuming after a pull-up sends an empty FTime and replaces rather than appends. An empty first page shows the no-remarks tip with the list hidden. A failed first load shows the retry tip, and tapping it sends a fresh first-page request. A pull-up after a short page sends nothing and leaves the footer on NOMORE. A pull-up on an empty list is handled as a refresh.

@@ -4,7 +4,8 @@
  * using the time of the last loaded remark as the cursor. Each request sends the member ID, that
  * cursor and pageSize. onSuccess replaces or appends rows according to isRefresh, and stops paging
  * once a page comes back shorter than pageSize. The write button opens the post screen unless
- * isFIsRemark says a remark already exists.
+ * isFIsRemark says a remark already exists. An empty or failed first load shows a tip in place of
+ * the list, which can be tapped to try again, and coming back to the screen reloads from the start.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -62,6 +63,12 @@
     private boolean isLoading = false;
     private Button mWriteComment;
     private TextView mTvError;
+    private static final String TIPS_NO_COMMENT = "暂无评价";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True until the resume that follows onCreate, whose first page initData already requests.
+     */
+    private boolean isFirstResume = true;
     /**
      * Static, so it is shared by every instance of this screen. It is seeded from the member
      * detail in initData.
@@ -81,10 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLoading = true;
-        // Runs on every resume, including the first one right after onCreate. It also runs on
-        // return from the post screen, and it requests in whatever mode isRefresh is currently in.
-        getSiteMemberRemarkList();
+        // The first resume comes right after onCreate, and initData has already asked for the
+        // first page, so asking again would only duplicate it.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Back from another screen, such as the post screen: start over from the first page so a
+        // new remark shows up, whatever mode the last pull left behind.
+        reloadFromStart();
     }
 
     private void initData() {
@@ -97,7 +109,7 @@
         showTitleBar(true, true, false);
         getContainerView().setLeftBackgroundResource(R.drawable.btn_bar_back);
         setContainerViewVisible(true, true, false);
-        getSiteMemberRemarkList();
+        reloadFromStart();
     }
 
     /* 初始化View */
@@ -123,7 +135,47 @@
             }
         });
         mTvError = (TextView) view.findViewById(R.id.tv_nodata_or_err);
-
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the tip shows, so it cannot be pulled; a tap on the tip
+                // is the way to try the first page again.
+                if (isLoading) {
+                    return;
+                }
+                setContainerViewVisible(true, true, false);
+                reloadFromStart();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the first page again: refresh mode, paging re-enabled, empty cursor. Does nothing
+     * while another request is still in flight.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        isHasData = true;
+        getSiteMemberRemarkList();
+    }
+
+    /**
+     * Shows the tip in place of the list while no remark is loaded, and the list otherwise.
+     */
+    private void updateEmptyState(String tips) {
+        if (commentList.isEmpty()) {
+            mTvError.setText(tips);
+            mTvError.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mTvError.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSiteMemberRemarkList() {
@@ -150,12 +202,10 @@
             @SuppressWarnings("unchecked")
             List<MciSiteMemberRemark> ls = (List<MciSiteMemberRemark>) result.getContent();
 
-            // A refresh with a null list leaves the old rows on screen. A page of 12 rows against
-            // pageSize 20 sets isHasData to false.
+            // A refresh with a null list leaves the old rows on screen; if none were loaded, the
+            // empty tip shows instead. A page of 12 rows against pageSize 20 sets isHasData to false.
             if (isRefresh) {
                 if (ls != null) {
-                    mTvError.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
                     commentList.clear();
                     commentList.addAll(ls);
                     siteMemberCommentAdapter.notifyDataSetChanged(commentList);
@@ -177,11 +227,17 @@
                 }
             }
         }
+        // After a first page, including one whose content was null, an empty list shows the tip
+        // instead of a blank screen, and rows bring the list back.
+        if (mtag.equals("GetSiteMemberRemark") && isRefresh) {
+            updateEmptyState(TIPS_NO_COMMENT);
+        }
         // Runs for any tag, even when the content was null, so the pull indicator always stops.
         setContainerViewVisible(true, false, true);
         isLoading = false;
         mListView.onRefreshComplete();
-        // The footer tip follows isHasData, which only a pull-down sets back to true.
+        // The footer tip follows isHasData, which only a start over from the first page sets back
+        // to true: a pull-down, a return to this screen or a tap on the tip.
         if (!isHasData) {
             mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
         } else {
@@ -190,11 +246,15 @@
     }
 
     /**
-     * The list and isHasData stay as they were, so a later pull can repeat the same request.
+     * The list and isHasData stay as they were, so a later pull can repeat the same request. When
+     * nothing is loaded yet, the failure tip replaces the list and a tap on it retries instead.
      */
     public void onFailed(String mtag, String msg) {
         if (msg != null) {
             ToastUtils.showMessage(msg);
+        }
+        if ("GetSiteMemberRemark".equals(mtag) && commentList.isEmpty()) {
+            updateEmptyState(TIPS_LOAD_FAILED);
         }
         setContainerViewVisible(true, false, true);
         isLoading = false;
@@ -209,21 +269,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This skips overlapping pulls. Fetches from initData do not set isLoading.
+        // This skips overlapping pulls. Every fetch, including the first one from initData, sets
+        // isLoading.
         if (isLoading) {
             return;
         }
-        isLoading = true;
         mListView.setRefreshing();
-        isRefresh = true;
-        // Re-enables paging, because a fresh first page may be followed by more pages.
-        isHasData = true;
-        getSiteMemberRemarkList();
+        // Starts over in refresh mode and re-enables paging, because a fresh first page may be
+        // followed by more pages.
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLoading) {
+            return;
+        }
+        if (commentList.isEmpty()) {
+            // Nothing to page from yet, so ask for the first page rather than append with an
+            // empty cursor.
+            mListView.setRefreshing();
+            reloadFromStart();
+            return;
+        }
+        if (!isHasData) {
+            // The last page is already on screen. Stop the indicator without asking the server;
+            // the completion is posted because the widget is still inside its refresh callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                    mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+                }
+            });
             return;
         }
         isLoading = true;
